The server's reply to a cancel request can carry non-Latin text, most likely Persian, in its "error" field. The request hands that text to the caller for display. When the server does not declare a charset in its Content-Type header, the message arrives garbled, as strings of Latin accented characters instead of the real words. The "code" and "error" values should reach the caller exactly as the server wrote them. A charset the server does declare must still be honoured. Network failures and malformed replies should keep behaving as they do today.

The request is a plain Volley StringRequest. The string that reaches onResponse is produced by StringRequest's own parseNetworkResponse, which decodes the raw bytes with the charset named in the Content-Type header. When the header names none, it falls back to ISO-8859-1. That fallback suits Latin text but not a server that sends UTF-8 JSON without a charset parameter, which is common for "application/json". The listener then builds a JSONObject from the already mis-decoded string. Every non-ASCII character in the "error" value turns into two or three Latin-1 characters, and CodeModel.setError receives that mojibake.

The JSON keys "code" and "error" are pure ASCII, so parsing itself does not fail. That makes the problem easy to miss: nothing throws and no Toast appears. The caller simply gets an unreadable message. A numeric "code" is unaffected, but the human-readable "error" is exactly what a Persian-speaking user would see. The UI label the class sets, "لغو کن", shows the app works in that language.

Here is a concrete case. The server answers with a body whose "error" starts with "ک" (U+06A9), encoded in UTF-8 as the bytes DA A9, and sends Content-Type "application/json". Today those two bytes decode as "Ú©", and the caller receives that. With UTF-8 as the fallback the same bytes decode back to "ک". If instead the server sends "application/json; charset=windows-1256", the declared charset is used both today and afterwards. Nothing changes for servers that already declare their encoding.

The fix belongs in the decoding step, not the listener. By the time onResponse runs, the bytes are gone. Re-encoding the string to ISO-8859-1 and decoding it as UTF-8 would work only by accident and would corrupt replies that really were Latin-1. So I override parseNetworkResponse in the anonymous subclass, next to the existing getParams override. It builds the string with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), which returns the declared charset if there is one and "UTF-8" otherwise. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache handling StringRequest uses, so caching and delivery stay as they are. If the declared charset is unknown to the platform, new String throws UnsupportedEncodingException. In that case I fall back to new String(response.data), as StringRequest itself does, so a strange header still yields a reply rather than an error.

I considered switching to a JsonObjectRequest. That would change the request body from form fields to a JSON body, which the server probably does not accept, and the existing comment says the body must be form-encoded. Changing the server's Content-Type is outside this code. Overriding only the response side keeps the POST body, the "code" field and the URL untouched.

Supporting changes: the override needs imports for NetworkResponse and HttpHeaderParser from Volley and for java.io.UnsupportedEncodingException. The comment above the StringRequest says the reply is parsed by hand in the listener. That stays true but is now incomplete, so I amend it to mention that decoding happens in the override. The header comment at the top of the class describes what the caller gets, so it gains a sentence about the UTF-8 fallback.

Nothing else moves. The listener still parses "code" and "error", still calls codeInterface.Result before resetting the label, and still shows the JSONException text in a Toast on a malformed reply. The error listener is untouched, because Volley routes failed status codes there without going through parseNetworkResponse. The caller that passes its TextView, the entered code and a lambda compiles and behaves the same.

A test should feed a NetworkResponse whose data is the UTF-8 bytes of a JSON object with a Persian "error" and whose headers hold Content-Type "application/json". The decoded string should contain the original characters. A second case should declare "charset=ISO-8859-1" and check that the bytes are decoded as Latin-1, proving a declared charset still wins. A third should declare a nonsense charset and check that parsing still returns a successful response.

@@ -3,7 +3,8 @@
  * and reports the server's "code" and "error" fields through CodeInterface.Result. The passed
  * TextView serves as a busy indicator. On a parsed reply, a malformed reply or a network failure
  * alike, its text is reset to the same fixed label, so the caller can change it while the request
- * runs.
+ * runs. The reply is decoded with the charset the server declares, or as UTF-8 when it declares
+ * none, so non-Latin text in the "error" field reaches the caller intact.
  */
 package ir.welvelio.patientvagtam.API;
 
@@ -12,9 +13,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import ir.welvelio.patientvagtam.Interface.CodeInterface;
@@ -22,6 +25,7 @@
 import ir.welvelio.patientvagtam.Utils.URLs;
 import ir.welvelio.patientvagtam.Widgets.VolleyRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
 
     public void getData(final TextView textView,final String code, final CodeInterface codeInterface) {
 
-        // StringRequest is used because the body must be form-encoded; the reply is parsed by hand
-        // in the listener.
+        // StringRequest is used because the body must be form-encoded; the reply is decoded in
+        // parseNetworkResponse below and parsed by hand in the listener.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.cancelReserveURL,
                 new Response.Listener<String>() {
                     @Override
@@ -85,6 +89,20 @@
                 map.put("code", code);
                 return map;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the server names no charset, which
+                // garbles non-Latin text in the "error" field; UTF-8 is the fallback here, while a
+                // charset the server does declare is still honoured.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(stringRequest);
